An anchor's record of who points at it can't be trusted, and there is no way to hand it on. Connecting an anchor to a second target leaves it registered with the first. Asking whether any incoming anchor's counterpart is connected can throw if one has no counterpart. The order in which incoming anchors are visited is arbitrary. Fix all three.

Callers replacing an owner also need to move every incoming link to another anchor, or release them all. Margins and fallback offsets must survive a move, outdated resolved values must not, and a refused move must change nothing. Callers should be able to check beforehand.

The set `a` on each anchor is the only way to get from a target back to the anchors that point at it. The queries and visits made from the target side depend on it, so a wrong entry there counts as a link that no longer exists. I start from that set, because moving incoming links to another anchor means walking it and acting on every entry. If the entries are unreliable, a bulk move spreads the error.

The first fault is in `b`. When a target is accepted, the method assigns `this.f` and adds itself to the new target's set. It never looks at what `f` held before. Only `j` takes an anchor out of a target's set, and `j` works from the current `f`, so once `f` is overwritten nothing in this path can reach the earlier target again.

Take an anchor S that connects to X with margin 16 and fallback offset 4, and then to Y with margin 8. Today S.f is Y and Y.a contains S, but X.a contains S as well. If S then calls `j`, it is removed from Y.a only, and X keeps listing an anchor with no target at all. With the new lines, the second connect first takes S out of X.a. S was the only entry, so X.a goes back to null, and Y.a alone holds S. A later `j` leaves both sets null.

Reconnecting to the same target needs separate handling. Callers may well do this just to change the margin. If I always unlinked first, S would lose its place among the incoming anchors, and a set with one entry would be discarded and rebuilt for nothing. So the unlink runs only when `f` differs from the new target. The add still always runs. It does nothing if S is already present, and it restores S if the target has dropped its set through its own `j` in the meantime.

The second fault is in `g`, which calls `h` directly on the result of `anchor.f()`. That result is null for several type cases, where `f` simply returns null. If one incoming anchor is of such a type and no earlier one has already given a true answer, `g` fails with a NullPointerException. An anchor without a counterpart cannot have a connected one, so the right reading is to skip it and go on. If the set holds one such anchor followed by one whose counterpart is connected, today the call throws, and with the null check it returns true. If the set holds only the first, it returns false.

Order is the third point. The set is created as a plain `HashSet`, and I see no `hashCode` that would give anchors a stable position, so iteration probably follows identity hashes and can differ from one run to the next. Since `c` passes the caller's list along on every visit, that order may reach whatever the list is used for. A `LinkedHashSet` gives connection order and is still a `HashSet`, so the public field keeps its declared type and any code reading it still compiles. Sorting on each visit would need a key, and the anchors have no obvious one.

For the bulk move I add `m`, which takes a replacement and the same kind of `strict` flag that `b` has. It goes through the existing connect for each incoming anchor, passing that anchor's own `g` and `h`, so margin and fallback offset carry over and the unlinking is the same code as for a single reconnect. The alternative is to hand the whole set object to the replacement and rewrite each `f`. That is shorter, but it goes wrong as soon as the replacement already has incoming anchors of its own, and it would put the linking rules in a second place.

The move has to be all or nothing, because half of the links on one anchor and half on another is worse than either state. I therefore put the checks in `n`, which only reads, and have `m` call it before touching anything. Making `n` public is worthwhile: replacing an owner involves several of its anchors, and a caller can ask all of them first and only then move. Having `m` undo a partial move on failure would need a record of each old link and would still leave the caller to solve the problem across anchors.

Besides compatibility, `n` refuses a replacement that has the same owner as one of the incoming anchors. Otherwise a move could tie an owner to itself, or even make an anchor its own target when the replacement is one of the incoming anchors. This holds with `strict` too, since that flag is documented as skipping the compatibility check and nothing more. I leave `b` as it is in this respect: it performs no such owner check in its own body, and starting to refuse there could break callers that work now.

A null replacement releases the incoming anchors, mirroring how a null target disconnects in `b`. I cannot simply call `j` on each of them, because `j` also sets that anchor's own `a` to null and would cut off anchors further along that have nothing to do with the release. So I split the outgoing half of `j` into `q`, which unlinks and resets margin, offset and resolved state. `j` then becomes `q` followed by dropping `a`, which leaves the same final field values as today.

The resolved value needs a decision. After a move, `b` on the incoming anchor holds a number that was worked out against the old target, so `m` clears both `c` and `b`. I do not do the same in the plain connect. Today a reconnect keeps those fields, and some caller probably sets a value before connecting. Anchors further down the line are not cleared either; a full new resolve probably covers them, but that is worth checking where `m` is first used.

One property of `j` stays and deserves a plain statement in its comment. It forgets the incoming anchors without telling them, so they still have `f` pointing here. Releasing them automatically would be tidier, but code that resets one owner after another while links are already being rebuilt could lose new links that way. With `m` available, a caller who wants the incoming side handled can call it first.

There is one hazard in the iteration. Each step of `m` removes an entry from the set it walks, so the loop runs over a copy. The same applies outside: any code that loops directly over `a` and reconnects those anchors elsewhere now modifies the set under its own iterator, which it did not before. Disconnecting inside such a loop already has that problem, so I expect few cases, but a search for direct loops over the field is still needed.

Tests should pin the S, X, Y sequence, including the null set on X and the unchanged position after a reconnect to the same target. They should cover `g` with an incoming anchor whose counterpart is null. For the move, I want two incoming anchors with margins 16 and 8 to arrive in order, unresolved, behind an anchor the replacement already had. A refused move must leave both sets, both margins and the resolved values untouched. A release must leave the released anchors' own incoming sets alone. Moving to the same anchor, or with nothing incoming, returns true and changes nothing.

@@ -2,20 +2,25 @@
  * Models a typed anchor on an owner object that can connect to one target anchor. The target's set
  * a records every anchor pointing at it. A connection made with b or a stores a margin and an
  * optional fallback offset, which e picks from according to the g0 values of the owners. The value
- * b counts only after l has marked it resolved, and j clears the link in both directions.
+ * b counts only after l has marked it resolved, and j clears the link in both directions. All
+ * links that point at an anchor can be handed to another anchor, or released, with m, and n tells
+ * beforehand whether such a move would be accepted.
  */
 package r;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import s.o_2;
 
 public final class c_2 {
     public final int e_3;
     /**
-     * Back-references from anchors whose target is this one. It stays null while empty, and j sets
-     * it back to null when the last one leaves.
+     * Back-references from anchors whose target is this one, in the order in which they connected.
+     * It stays null while empty, and o sets it back to null when the last one leaves. An anchor
+     * leaves when it disconnects, when it connects to another target, or when m moves or releases
+     * it.
      */
     public HashSet<c_2> a = null;
     public final d_2 d;
@@ -23,7 +28,8 @@
     public boolean c;
     public int g = 0;
     /**
-     * Integer.MIN_VALUE means no fallback offset is set. Both the initial value and j use it.
+     * Integer.MIN_VALUE means no fallback offset is set. The initial value and j use it, and so
+     * does m for the anchors it releases.
      */
     public int h = Integer.MIN_VALUE;
     public c_2 f;
@@ -36,7 +42,9 @@
 
     /**
      * A null target disconnects and still returns true. strict skips the compatibility check in i.
-     * A rejected target returns false and leaves every field unchanged.
+     * A rejected target returns false and leaves every field unchanged. An accepted target takes
+     * the place of the previous one, whose set then no longer holds this anchor. Connecting again
+     * to the same target only updates the margin and the fallback offset.
      */
     public final boolean b(c_2 target, int marginValue,
             int pendingOffset, boolean strict) {
@@ -45,16 +53,18 @@
             return true;
         }
         if (strict || i(target)) {
+            // The previous target must forget this anchor before f is overwritten. With an unchanged
+            // target the anchor stays in the set and keeps its place in the order.
+            if (this.f != target) {
+                o();
+            }
             this.f = target;
             if (target.a == null) {
-                target.a = new HashSet<>();
-            }
-            // The back-reference goes into the target's set, so that j and c can reach this anchor
-            // from the target side.
-            HashSet<c_2> nh = this.f.a;
-            if (nh != null) {
-                nh.add(this);
-            }
+                target.a = new LinkedHashSet<>();
+            }
+            // The back-reference goes into the target's set, so that c, g and m can reach this
+            // anchor from the target side.
+            target.a.add(this);
             this.g = marginValue;
             this.h = pendingOffset;
             return true;
@@ -64,7 +74,7 @@
 
     /**
      * Visits the owner of each anchor that targets this one, passing along the caller's
-     * orientation, list and o_2 value.
+     * orientation, list and o_2 value. The visits follow the order in which the anchors connected.
      */
     public final void c(int orientation, ArrayList searched, o_2 lockedAt) {
         if (this.a != null) {
@@ -108,6 +118,8 @@
             case 6:
             case 7:
             case 8:
+                // These types have no counterpart on the owner, yet they can still target another
+                // anchor, so g has to expect null here.
                 return null;
             case 1:
                 return widget.K;
@@ -131,7 +143,9 @@
             return false;
         }
         for (c_2 anchor : a) {
-            if (anchor.f().h()) {
+            // An anchor without a counterpart says nothing about the others, so it is skipped.
+            c_2 counterpart = anchor.f();
+            if (counterpart != null && counterpart.h()) {
                 return true;
             }
         }
@@ -198,22 +212,15 @@
     }
 
     /**
-     * Unlinks from the target's set, then resets every field to its constructed value, so the
-     * anchor can be connected again with b.
+     * Unlinks from the target's set, then resets the link, the resolved value and the set a to
+     * their constructed values, so the anchor can be connected again with b.
+     *
+     * Anchors that target this one are only forgotten here: their own f keeps pointing at this
+     * anchor. Call m first to move or release them.
      */
     public final void j() {
-        if (f != null && f.a != null) {
-            f.a.remove(this);
-            if (f.a.size() == 0) {
-                f.a = null;
-            }
-        }
+        q();
         a = null;
-        f = null;
-        g = 0;
-        h = Integer.MIN_VALUE;
-        c = false;
-        b = 0;
     }
 
     /**
@@ -239,6 +246,91 @@
         b(target, margin, Integer.MIN_VALUE, /* strict */ false);
     }
 
+    /**
+     * Hands every anchor that targets this one over to replacement, in the order in which they
+     * connected. Each keeps its margin and fallback offset but loses its resolved value, because
+     * that was worked out against the old target. Anchors already targeting replacement stay there
+     * and come first.
+     *
+     * A null replacement releases the anchors instead, which leaves each of them without a target,
+     * margin, fallback offset or resolved value. Their own sets of incoming anchors are kept.
+     *
+     * Either all of them move or none does: if n refuses, this returns false and leaves every
+     * field unchanged. With nothing to move it returns true.
+     */
+    public final boolean m(c_2 replacement, boolean strict) {
+        if (!n(replacement, strict)) {
+            return false;
+        }
+        if (a == null || replacement == this) {
+            return true;
+        }
+        // Every step takes one anchor out of a, so the loop has to run over a copy.
+        for (c_2 source : new ArrayList<>(a)) {
+            if (replacement == null) {
+                source.q();
+            } else {
+                // n has already applied the compatibility check where it was asked for.
+                source.b(replacement, source.g, source.h, /* strict */ true);
+                source.c = false;
+                source.b = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether m would accept the replacement, without changing anything. A caller that moves
+     * the links of several anchors can ask all of them first.
+     *
+     * The replacement is refused if its owner also owns one of the anchors to be moved, since that
+     * owner would end up linked to itself. strict skips only the compatibility check in i.
+     */
+    public final boolean n(c_2 replacement, boolean strict) {
+        if (a == null || replacement == null || replacement == this) {
+            return true;
+        }
+        for (c_2 source : a) {
+            if (source.d == replacement.d) {
+                return false;
+            }
+            if (!strict && !source.i(replacement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes this anchor out of its target's set and forgets the target. The margin, the fallback
+     * offset and the resolved value stay, so b can call this before it links to a new target.
+     */
+    private void o() {
+        if (f == null) {
+            return;
+        }
+        HashSet<c_2> incoming = f.a;
+        if (incoming != null) {
+            incoming.remove(this);
+            if (incoming.isEmpty()) {
+                f.a = null;
+            }
+        }
+        f = null;
+    }
+
+    /**
+     * Clears everything that belongs to this anchor's own link, including the resolved value. The
+     * anchors that target this one are not affected, which is the difference from j.
+     */
+    private void q() {
+        o();
+        g = 0;
+        h = Integer.MIN_VALUE;
+        c = false;
+        b = 0;
+    }
+
     @Override
     public final String toString() {
         // Prints the owner's h0, a colon, then the label that d_2.E gives for this anchor's type.
